When the relay link drops, commands that are waiting on it are not answered properly. The command already written keeps waiting until its reply timeout (3 s, or 1.2 s for a relay-0 status query) and then reports a timeout instead of the lost connection. Commands queued behind it may never get an answer at all. An explicit disconnect, or switching to another relay, throws away every waiting command without telling its caller. Every command waiting on the link should fail promptly with the not-connected reason, so the page never waits for a reply that cannot come.

Callers hand a command to send together with a JsonCallback. The callback's doc describes when it gets onResult and when it gets onFail. The page code in MainActivity passes such a callback for each relay command. If it is never called, whatever waits on it on the JavaScript side stays open. So any path where a command is dropped without either call is a real defect, and there are several today.

First, the remote disconnect. onConnectionStateChange with STATE_DISCONNECTED posts a block to the main looper that resets only link state: connected, notifyReady, the RSSI flags, the characteristics and the device id. Its own comment says that a pending write is left to its own timeout and that the queue is kept. So a relay command that was written just before the link died sits until timeoutRunnable fires 3000 ms later and fails with "控制超时，请刷新状态". That message tells the user to refresh status on a link that no longer exists. A relay-0 status query waits 1200 ms and reports "状态刷新超时". In both cases the real cause, that the link is gone, is known from the moment the event arrives.

The queued commands fare worse. When the timeout finally fires, processQueue probably takes one item off the queue and gives it to writePending. writePending sees that isConnected is false, calls that item's onFail with "继电器未连接", and returns. It does not schedule anything further. As far as I can tell, nothing else reschedules processQueue while the link is down, because send refuses new work and no GATT callbacks arrive. So with three commands queued behind the pending one, the first is failed after the timeout and the other two are never answered. Later, connect probably goes through disconnect(false) to replace the stale gatt, and that clears the queue silently.

Second, disconnect itself. Its doc comment says it drops queued and pending commands without calling their callbacks. It clears the queue, nulls pending and removes the timeout. When the user disconnects, or connects to another relay while a command is in flight, those callers are simply forgotten. cancelPending does the same, but there the caller is asking for exactly that, so I leave it alone. A disconnect is not a request to forget commands. It is a reason for them to fail.

The fix I want is one place that takes the pending command and everything queued, empties both, cancels the reply timeout, and fails each callback with "继电器未连接". That is the same text send and writePending already use when the link is down, so callers see a reason they already handle. The link-loss handler, disconnect, and the not-connected branch of writePending all go through it. A private helper is the obvious shape, since three paths need identical behaviour and doing it inline three times would invite drift.

I post each onFail to the main looper instead of calling it directly. The JsonCallback doc promises both methods run on the main looper. disconnect is public, and its Listener comment already admits it can run on the caller's thread, so a direct call there could break that promise. In the link-loss handler and in writePending I am already on the main looper. Posting there costs one loop turn but keeps a single rule. It also means no callback runs while the helper is still mutating pending and queue, so a callback that calls send again cannot re-enter half-cleared state. One visible consequence is ordering. In both disconnect paths, onRelayDisconnected is called synchronously after the helper returns, so the listener hears about the disconnect before the individual onFail calls arrive. That seems the right order for a UI that first marks the relay offline and then settles its outstanding commands.

I considered the alternative the code itself suggests: keep the queue on link loss and let it run again after reconnecting. But reconnecting goes through connect, which, as far as I can tell, closes the old gatt and clears everything. There is also no automatic reconnect, since autoConnect is false. Replaying relay switch commands minutes later on a new link would also be surprising for a switch the user pressed. Another option is to shorten the timeout when disconnected. That would still give the wrong message and would not reach the stranded queue items. Failing everything at once is simpler and honest.

In writePending, the not-connected branch used to fail only the item in hand. I now put that item at the head of the queue and call the helper, so it and anything behind it fail together. Pending should already be null whenever this branch runs after a disconnect, because the link-loss handler emptied it. If it is not, failing it is still correct, since no reply can come on a link that is not ready. The item's callback used to be called synchronously here and is now posted. send checks isConnected before taking its fast path, so this branch is only reached from queue processing, where no caller is waiting on the call stack.

The link-loss handler also clears notifyBuffer. The command whose half-received reply might sit there has just been failed. Leaving the fragment would let it merge with the first notification of a later link if the same gatt ever reported in again. disconnect already clears the buffer, so the two paths now match. rssiReading and its timeout are still reset there as before, and the helper nulls timeoutRunnable so a stale reference is not removed twice later.

The helper logs a warning with the count of dropped commands when there is at least one. It uses AppLogger.w and the RELAY tag, as the retry path does. That keeps link-loss drops visible in the same log stream as write retries. With nothing waiting it logs nothing, so routine disconnects stay quiet.

For a concrete example, take a relay 1 "on" command that has been written and is waiting, plus two status queries in the queue, when the peripheral goes out of range. Today the "on" callback gets "控制超时，请刷新状态" after 3000 ms, the first queued status query then gets "继电器未连接", and the second is never answered. With the change, all three get "继电器未连接" on the main looper right after onRelayDisconnected, and the timeout never fires. With a user disconnect and one command pending, today its callback is never called. Now it gets "继电器未连接".

Comments must follow the behaviour. The JsonCallback doc now says onFail also covers a link that drops while a command is pending or queued. The disconnect doc no longer says callbacks are skipped. The link-loss handler's comment no longer says the pending write is left to its timeout and the queue is kept. The cancelPending doc still says callbacks are not called, and that stays true.

A test should pin down four things, each with a pending command and two queued ones. After a simulated STATE_DISCONNECTED, each callback gets exactly one onFail with "继电器未连接", none gets a timeout message, and the queue and pending are empty. After disconnect() with the same setup, the three callbacks are failed and onRelayDisconnected is called once. cancelPending still calls no callback. A command whose reply arrives normally still gets only onResult. The test also needs to check that a callback which calls send from inside onFail is refused, because isConnected is false, and does not run into the cleared state.

@@ -58,8 +58,9 @@
 
     /**
      * Both methods run on the main looper. onResult gets the first complete JSON object received
-     * while the command is pending. onFail gets a reason when the link is down, when the write
-     * fails after its retries, or when no reply comes before the timeout.
+     * while the command is pending. onFail gets a reason when the link is down or drops while the
+     * command is pending or queued, when the write fails after its retries, or when no reply comes
+     * before the timeout.
      */
     public interface JsonCallback {
         void onResult(String json);
@@ -250,8 +251,9 @@
     }
 
     /**
-     * Drops queued and pending commands without calling their callbacks, and cancels both timeouts
-     * before closing the link.
+     * Fails the pending command and every queued one with 继电器未连接, and cancels both timeouts
+     * before closing the link. The failures are posted to the main looper, so they arrive after
+     * onRelayDisconnected.
      */
     private void disconnect(boolean notify) {
         connected = false;
@@ -259,12 +261,10 @@
         connectedDeviceId = "";
         rxChar = null;
         txChar = null;
-        queue.clear();
-        pending = null;
+        failAllCommands("继电器未连接");
         rssiReading = false;
         rssiRequested = false;
         notifyBuffer.setLength(0);
-        if (timeoutRunnable != null) main.removeCallbacks(timeoutRunnable);
         if (rssiTimeoutRunnable != null) main.removeCallbacks(rssiTimeoutRunnable);
         try {
             if (gatt != null) {
@@ -394,10 +394,37 @@
         rssiTimeoutRunnable = null;
     }
 
+    /**
+     * Takes the pending command and every queued one off the link and fails each with the reason,
+     * so no caller waits for a reply that can no longer come. The callbacks are posted to the main
+     * looper because disconnect may run on another thread, and so that none of them runs while the
+     * queue is still being cleared.
+     */
+    private void failAllCommands(String reason) {
+        ArrayList<Pending> dropped = new ArrayList<>();
+        if (pending != null) dropped.add(pending);
+        dropped.addAll(queue);
+        pending = null;
+        queue.clear();
+        if (timeoutRunnable != null) main.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+        for (Pending item : dropped) {
+            if (item == null || item.callback == null) continue;
+            JsonCallback callback = item.callback;
+            main.post(() -> callback.onFail(reason));
+        }
+        if (!dropped.isEmpty()) {
+            AppLogger.w("RELAY", "连接断开，结束待执行命令 count=" + dropped.size());
+        }
+    }
+
     private void writePending(Pending item) {
         if (item == null) return;
         if (!isConnected()) {
-            if (item.callback != null) item.callback.onFail("继电器未连接");
+            // Nothing queued behind this item can be written either, so all of it fails now
+            // instead of one item per processQueue run.
+            queue.offerFirst(item);
+            failAllCommands("继电器未连接");
             return;
         }
         if (pending != null || rssiReading) {
@@ -683,14 +710,18 @@
                 connected = true;
                 bluetoothGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Only link state is reset here, on the main looper with the rest of the queue
-                // state. A pending write is left to its own timeout, and the queue is kept.
+                // Link state is reset here, on the main looper with the rest of the queue state.
+                // No reply can arrive on a dropped link, so the pending command and everything
+                // queued behind it fail at once instead of waiting out the reply timeout.
                 main.post(() -> {
                     // Checked again on the main looper, because connect or disconnect may have
                     // replaced gatt since the event was posted.
                     if (bluetoothGatt != gatt) return;
                     connected = false;
                     notifyReady = false;
+                    failAllCommands("继电器未连接");
+                    // A half-received reply belonged to the command just failed.
+                    notifyBuffer.setLength(0);
                     rssiReading = false;
                     rssiRequested = false;
                     if (rssiTimeoutRunnable != null) main.removeCallbacks(rssiTimeoutRunnable);
